Every failed processing job goes through decideRetry, and much of that work is repeated. Each call rebuilds the same collections of error codes, and the code is searched for the same substrings again for the confidence, the profile and the backoff. When a connection drops and a whole queue fails together, this repeated work is multiplied by the number of jobs. Make the decision cheap for the known error codes, without new allocations to classify them. Every decision must stay exactly as it is today, including limits, delays, profiles, hints and confidence, also for unlisted and mixed-case codes.

decideRetry is the part of the failure path that runs for every failed job. The background audio processor calls it with the error code, the safe message and attempt + 1, and shows the returned hint to the user. The work per call is small, but it is almost entirely repeated: the set of codes is fixed, and everything derived from a code is a constant. When connectivity goes, probably many queued jobs fail with the same code in a short time, and each one pays for the same derivation again.

The most obvious waste is the two setOf calls. The first holds five codes and decides the attempt limit, and the second holds seven codes and decides whether the failure is terminal. Both are evaluated inside the function body, so each call allocates two sets plus their backing storage, asks each set one question and drops it. Kotlin does not turn `code in setOf(...)` into a constant lookup, so this cost is real on every call.

The second waste is the substring search. The confidence looks for "network" and "server", the profile looks for "network", "server" and "transcript", and adaptiveDelayMs looks for the same three again to choose its base. For server_busy with an attempt that still retries, that is six contains calls: two for the confidence, two for the profile and two for the base delay. For no_transcript_id or unknown it is eight, because neither matches early.

All of these results depend on the code alone. Only the attempt, the job id and the health vary between jobs. So I want to separate the two: the constants belonging to a code live in a shared CodeTraits object, and decideRetry fetches that object once and combines it with the attempt. TRAITS_BY_CODE maps the twelve known codes to five such objects, built when the enclosing object is initialised. They are never modified afterwards, so concurrent callers can share them safely.

A smaller alternative would be to lift the two sets into private properties and leave the rest alone. That removes the allocations, but it keeps two set lookups and all the repeated substring searches, and it leaves the classification rules in three places that must agree. Fetching one object solves both parts. I also do not want a cache that remembers every code it meets, because unlisted codes may come from outside and such a map would have no bound.

Unlisted codes still need the substring rules, and their order matters. Today "network" is tested before "server", and "server" before "transcript", wherever these tests appear. traitsFor keeps that order, so a code containing both "network" and "server" still gets the network values. The difference is that the search happens once and yields one of four shared objects, so a code like disk_full costs three searches on a retry instead of eight.

There is one trap in reusing the known entries for unlisted codes. The limit of MAX_ATTEMPTS_NETWORK is granted by exact code, not by family, so network_timeout gets it but some other code that merely contains "network" gets MAX_ATTEMPTS_NORMAL. The objects for unlisted codes are therefore copies with the normal limit. The fallback for codes without any match also differs from unknown in confidence: unknown has 0.72, while the fallback has 0.8. Both share the cautious_retry profile and the 15,000 ms base.

Take network_timeout at attempt 5. The present lines build both sets, find the code in the first and not in the second, set maxAttempts to MAX_ATTEMPTS_NETWORK, which is 6, and get confidence 0.91. Since 5 is below 6, the job retries with profile network_backoff and a base of 12,000 ms. With the new lines a single map lookup returns NETWORK_TRAITS, which carries 6, 0.91, network_backoff and 12,000 ms. The comparison with the attempt is the same, so the decision is the same.

Take NETWORK_RESET at attempt 5 as the unlisted, uppercase case. Today it is lowercased, it is in neither set, and its limit is MAX_ATTEMPTS_NORMAL. If that constant is 5, as I define nothing new for it, 5 is not below 5, so the result is a final failure with delay 0, confidence 0.91 and profile network_backoff. Under the new lines the first lookup misses, the lowercased lookup misses too, and the substring rule selects OTHER_NETWORK_TRAITS, which leads to the same result.

For case handling, traitsFor tries the code as given before lowercasing it with Locale.ROOT. Codes are probably lowercase already in practice, so the common case needs nothing but the hash lookup. A code such as Wallet_Low takes the second lookup and still lands on TERMINAL_TRAITS. Lowercasing must stay on Locale.ROOT, because the default locale could change letters such as I under Turkish rules.

decideRetry no longer has a lowercased code of its own, so it hands errorCode to safeHint. That is a valid argument, because the processor already passes result.errorCode directly to safeHint when it has no decision. It still has to be checked that safeHint ignores case by itself, so that an uppercase terminal code gets the same text as before. A test with a mixed-case terminal code should compare the whole hint, not only the finalFailure flag.

The hint for a retry keeps its "%.2f" formatting at call time. It is tempting to store the formatted confidence in the shared object as well, since it is the heaviest remaining piece on that branch. However, this format call follows the default locale, so the decimal separator can be a comma, and a string built at initialisation would ignore a later language change. Returning the same hint matters more here than saving that call.

adaptiveDelayMs needs only the base number, not the code, so its first parameter becomes base. The name matches the local it replaces, and the health multiplier below is unaffected. Terminal codes carry a base of 0, which is never used, because the delay is computed only when retryable is true. The health estimate moves into that same branch for the same reason: nothing else in decideRetry reads it. The comment at the top that says both values are passed on has to name the base delay instead.

A test should pin down the full RetryDecision for all twelve known codes at the attempt just below their limit and at the limit, with a fixed job. It should add unlisted codes for each substring, one that contains both "network" and "server", one that matches nothing, and a few in mixed case. Equality of complete decisions is the right check, since no caller should notice any difference. I claim no measured speedup; what follows from the code is that classifying a known lowercase code takes one lookup and allocates nothing.

@@ -2,7 +2,8 @@
  * Ranks audio items for processing, decides whether a failed processing job retries and after what
  * delay, keeps a 0–100 health score, and checks audio integrity and server results. decideRetry
  * sorts the error code into retryable or terminal, estimates health from the job's attempt
- * counters, and passes both to adaptiveDelayMs for the backoff. Terminal codes get a user message
+ * counters, and passes the code's base delay and that health to adaptiveDelayMs for the backoff.
+ * Classification reads shared tables and allocates nothing. Terminal codes get a user message
  * from safeHint instead. The caller holds the health score and updates it through
  * healthAfterFailure and healthAfterSuccess. checksum and reconcileServer run on the IO dispatcher
  * and report outcomes as result objects.
@@ -32,6 +33,47 @@
     private const val MAX_ATTEMPTS_NORMAL = 5
     private const val MAX_ATTEMPTS_NETWORK = 6
 
+    /**
+     * What decideRetry derives from an error code alone. The base delay is 0 for terminal codes,
+     * which never wait for a retry.
+     */
+    private data class CodeTraits(
+        val terminal: Boolean,
+        val maxAttempts: Int,
+        val confidence: Double,
+        val profile: String,
+        val baseDelayMs: Long
+    )
+
+    // Known transient failures get one extra attempt.
+    private val NETWORK_TRAITS = CodeTraits(false, MAX_ATTEMPTS_NETWORK, 0.91, "network_backoff", 12_000L)
+    private val SERVER_TRAITS = CodeTraits(false, MAX_ATTEMPTS_NETWORK, 0.88, "server_pressure_backoff", 20_000L)
+    private val TRANSCRIPT_TRAITS = CodeTraits(false, MAX_ATTEMPTS_NETWORK, 0.8, "result_reconciliation", 10_000L)
+    private val UNKNOWN_TRAITS = CodeTraits(false, MAX_ATTEMPTS_NETWORK, 0.72, "cautious_retry", 15_000L)
+    // Codes with these traits end as finalFailure on any attempt.
+    private val TERMINAL_TRAITS = CodeTraits(true, MAX_ATTEMPTS_NORMAL, 0.96, "terminal_isolation", 0L)
+
+    private val TRAITS_BY_CODE: Map<String, CodeTraits> = hashMapOf(
+        "network_timeout" to NETWORK_TRAITS,
+        "network_down" to NETWORK_TRAITS,
+        "server_busy" to SERVER_TRAITS,
+        "unknown" to UNKNOWN_TRAITS,
+        "no_transcript_id" to TRANSCRIPT_TRAITS,
+        "wallet_low" to TERMINAL_TRAITS,
+        "auth_expired" to TERMINAL_TRAITS,
+        "file_too_large" to TERMINAL_TRAITS,
+        "unsupported_format" to TERMINAL_TRAITS,
+        "file_gone" to TERMINAL_TRAITS,
+        "checksum_mismatch" to TERMINAL_TRAITS,
+        "checksum_unavailable" to TERMINAL_TRAITS
+    )
+
+    // Codes outside the table are matched by substring and keep the normal attempt limit.
+    private val OTHER_NETWORK_TRAITS = NETWORK_TRAITS.copy(maxAttempts = MAX_ATTEMPTS_NORMAL)
+    private val OTHER_SERVER_TRAITS = SERVER_TRAITS.copy(maxAttempts = MAX_ATTEMPTS_NORMAL)
+    private val OTHER_TRANSCRIPT_TRAITS = TRANSCRIPT_TRAITS.copy(maxAttempts = MAX_ATTEMPTS_NORMAL)
+    private val OTHER_TRAITS = UNKNOWN_TRAITS.copy(maxAttempts = MAX_ATTEMPTS_NORMAL, confidence = 0.8)
+
     data class RetryDecision(
         val retryable: Boolean,
         val delayMs: Long,
@@ -72,46 +114,13 @@
      * retryable code, attempt below that limit, and confidence of at least 0.7.
      */
     fun decideRetry(job: ProcessingJobV2, errorCode: String, safeMessage: String, attempt: Int): RetryDecision {
-        val code = errorCode.lowercase(Locale.ROOT)
-        // Transient failures get one extra attempt.
-        val maxAttempts = if (code in setOf(
-                "network_timeout",
-                "network_down",
-                "server_busy",
-                "unknown",
-                "no_transcript_id"
-            )
-        ) MAX_ATTEMPTS_NETWORK else MAX_ATTEMPTS_NORMAL
-        // These codes end as finalFailure on any attempt.
-        val nonRetryable = code in setOf(
-            "wallet_low",
-            "auth_expired",
-            "file_too_large",
-            "unsupported_format",
-            "file_gone",
-            "checksum_mismatch",
-            "checksum_unavailable"
-        )
-        // Branch order matters: terminal codes are checked first. "no_transcript_id" matches no
-        // substring and falls to 0.8.
-        val confidence = when {
-            nonRetryable -> 0.96
-            code.contains("network") -> 0.91
-            code.contains("server") -> 0.88
-            code == "unknown" -> 0.72
-            else -> 0.8
-        }
-        val retryable = !nonRetryable && attempt < maxAttempts && confidence >= 0.7
-        val health = inferredHealthScore(job)
-        val delay = if (retryable) adaptiveDelayMs(code, attempt, job.id, health) else 0L
-        // "no_transcript_id" is the code here that reaches result_reconciliation.
-        val profile = when {
-            nonRetryable -> "terminal_isolation"
-            code.contains("network") -> "network_backoff"
-            code.contains("server") -> "server_pressure_backoff"
-            code.contains("transcript") -> "result_reconciliation"
-            else -> "cautious_retry"
-        }
+        val traits = traitsFor(errorCode)
+        val maxAttempts = traits.maxAttempts
+        val confidence = traits.confidence
+        val profile = traits.profile
+        val retryable = !traits.terminal && attempt < maxAttempts && confidence >= 0.7
+        // Health only stretches the backoff, so it is estimated only when there is one.
+        val delay = if (retryable) adaptiveDelayMs(traits.baseDelayMs, attempt, job.id, inferredHealthScore(job)) else 0L
         // The hint shows whole seconds, at least 1: a 12,500 ms delay shows "12s".
         return RetryDecision(
             retryable = retryable,
@@ -119,7 +128,7 @@
             finalFailure = !retryable,
             maxAttempts = maxAttempts,
             profile = profile,
-            hint = if (retryable) "Adaptive retry scheduled in ${maxOf(1L, delay / 1000)}s · profile $profile · confidence ${"%.2f".format(confidence)}" else safeHint(code, safeMessage),
+            hint = if (retryable) "Adaptive retry scheduled in ${maxOf(1L, delay / 1000)}s · profile $profile · confidence ${"%.2f".format(confidence)}" else safeHint(errorCode, safeMessage),
             confidence = confidence
         )
     }
@@ -147,6 +156,21 @@
         val penalty = job.attempts.coerceAtLeast(0) * 12
         val riskPenalty = (job.maxAttempts - MIN_ATTEMPTS).coerceAtLeast(0) * 4
         return (100 - penalty - riskPenalty).coerceIn(25, 100)
+    }
+
+    /**
+     * Tries the code as given first, so a known lowercase code costs one lookup. Branch order
+     * matters for unlisted codes: "network" wins over "server", and "server" over "transcript".
+     */
+    private fun traitsFor(errorCode: String): CodeTraits {
+        TRAITS_BY_CODE[errorCode]?.let { return it }
+        val code = errorCode.lowercase(Locale.ROOT)
+        return TRAITS_BY_CODE[code] ?: when {
+            code.contains("network") -> OTHER_NETWORK_TRAITS
+            code.contains("server") -> OTHER_SERVER_TRAITS
+            code.contains("transcript") -> OTHER_TRANSCRIPT_TRAITS
+            else -> OTHER_TRAITS
+        }
     }
 
     /**
@@ -177,13 +201,7 @@
      */
     fun healthAfterSuccess(previous: Int): Int = (previous + 15).coerceIn(70, 100)
 
-    private fun adaptiveDelayMs(code: String, attempt: Int, jobId: String, healthScore: Int): Long {
-        val base = when {
-            code.contains("network") -> 12_000L
-            code.contains("server") -> 20_000L
-            code.contains("transcript") -> 10_000L
-            else -> 15_000L
-        }
+    private fun adaptiveDelayMs(base: Long, attempt: Int, jobId: String, healthScore: Int): Long {
         // A lower health score stretches the delay by up to 1.8×.
         val healthMultiplier = when {
             healthScore >= 85 -> 1.0
